Leaving the article page throws away whatever the user has typed into the comment box. Back closes the page on the first press, even with a half-written comment or reply, and nothing warns that the text is about to be lost.

When an unsent comment is present, the first back press should keep the page open and briefly say that the comment has not been sent. A second press within two seconds should leave as today. If the text has changed since the warning, or the two seconds have passed, warn again. With an empty or blank comment box, back should keep working on the first press.

goFinish is the path for leaving this page: its comment says that it cancels the kept detail request before finishing, and that the back key goes through it too. It goes straight to the httpRequest check and never looks at commentEdit. A user who has typed a long reply and presses back once too often therefore loses it with no sign that anything was at stake.

This is easy to run into with a soft keyboard. The first back press usually just hides the keyboard, and the next one reaches the activity. Someone who only wants to reread the article above the keyboard is one stray press away from losing the text. The comment on replyTo shows that the page already separates an empty draft from a typed one, since the reply target is dropped only when the keyboard closes over an empty draft. Leaving the page deserves the same distinction.

I put the check at the top of goFinish rather than in the back key handler. The comment's "also" tells me the back key is not the only way in, and the on-screen back button is probably the other one. Guarding the shared method gives both the same behaviour. The check has to come before the httpRequest cancellation, because a press that only warns must leave the page as it was, including a detail request that may still be running.

For the confirmation I prefer a second press to a dialog. The cost of a wrong answer is one comment, so a modal question with its own buttons and listener feels heavy, and the press-again pattern is familiar on Android. Saving the draft and restoring it later is the other option, but it would also have to carry the reply target and the mentioned users, and decide when an old draft expires. That is a much larger feature than a warning.

The state is two fields, the draft that was warned about and the time of the warning. Comparing the draft matters: if the user reads the message, types more and then presses back, the earlier warning was about different text, so they should be asked again. I compare trimmed text, so adding a trailing space does not count as a change and a box holding only spaces counts as empty. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between the two presses and would make the window unreliable.

Take the draft "great" with a first press at 10000 ms. Today that press cancels the request and finishes. With the check, warnedDraft is still null, so the message appears and goFinish returns early. A second press at 11500 ms is 1500 ms later with the same draft, so the page closes. At 12500 ms the gap is 2500 ms, so the message appears again and the window restarts from there. If the text has become "great!" by 11000 ms, that press warns again although it falls inside the window. A draft of three spaces trims to nothing and leaves on the first press, just as it does now.

One thing still has to be checked: CommentSubmitCallback calls refreshComments after a submission, and it probably clears commentEdit on success as well. If it did not, a comment already sent would still trigger the warning, which would be misleading. A comment that failed to send should keep its text, and then the warning is right. The comment on goFinish also has to change, since calling it no longer always ends the page.

A test should pin down that an empty or blank box leaves at once, that a typed draft survives the first press with the detail request not cancelled, and that a second press on the same draft leaves. The limits deserve cases too: a gap of exactly 2000 ms still leaves, because the comparison is inclusive, while 2001 ms warns again. Finally, a draft changed between two quick presses should produce a second warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,6 +65,11 @@
 	 * Extra key for the news id sent to the @ picker, and for the user id the picker returns.
 	 */
 	public static final String ID_KEY = "id";
+	/**
+	 * How long after the unsent-comment warning, in milliseconds, a second back press still
+	 * leaves the page.
+	 */
+	private static final long DISCARD_CONFIRM_MS=2000;
 	
 	private Bundle bundle;
 	private View headerView;
@@ -162,6 +168,13 @@
 	 * when the keyboard closes over an empty draft.
 	 */
 	SnsAttentionBean replyTo;
+
+	/**
+	 * Trimmed draft the last unsent-comment warning was about, null before the first warning, and
+	 * the elapsedRealtime of that warning.
+	 */
+	private String warnedDraft;
+	private long warnedAt=0;
 
 	/**
 	 * Users picked in the @ picker; onActivityResult never adds the same id twice.
@@ -530,9 +543,33 @@
 	}
 
 	/**
-	 * Cancels the kept detail request before finishing; the back key also goes through here.
+	 * Tells whether the page may close now. A blank comment box never holds it open. A typed draft
+	 * is warned about first, and only a second press within DISCARD_CONFIRM_MS on the same draft
+	 * gives it up.
+	 */
+	private boolean confirmDiscardDraft(){
+		String draft=commentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(draft)){
+			return true;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(draft.equals(warnedDraft) && now-warnedAt<=DISCARD_CONFIRM_MS){
+			return true;
+		}
+		warnedDraft=draft;
+		warnedAt=now;
+		showToast("评论还未发送，再按一次返回将放弃~~~");
+		return false;
+	}
+
+	/**
+	 * Cancels the kept detail request before finishing; the back key also goes through here. Does
+	 * nothing more than warn while an unsent comment still has to be confirmed as given up.
 	 */
 	private void goFinish(){
+		if(!confirmDiscardDraft()){
+			return;
+		}
 		if(httpRequest!=null){
 			httpRequest.cancel();
 		}
